Handicap buttons can forget a tap. The adapter decides whether a button is selected only from the ids the caller supplied, so when a tapped row is recycled and bound again, the button goes back to its earlier look unless the caller has updated that list in the meantime. The user then sees a choice that differs from the one they made.

A tapped button should keep its state while rows are recycled, whether it was switched on or off. The caller's list must not be modified, taps must be reported as they are today, and an explicit data refresh should still show exactly the caller's ids.

Binding a row asks one question about selection: does `selectedIds` contain the item's home score? If so the button is set selected, otherwise it is set unselected. The comment on the field admits the consequence: taps change the button state but not the list, so a rebind shows only what the caller has put there. The visual state of a tap therefore lives in a single `Button` object, and that object is reused for other items.

Take an adapter built with `selectedIds` holding "3", and an item whose home score is "4". Its button starts unselected. The user taps it and it becomes selected. The row scrolls away and is later bound again for "4". Under the present lines `selectedIds.contains("4")` is false, so `setSelected(false)` runs and the tap vanishes from the screen. The reverse also happens: tapping "3" off and binding it again turns it back on, because the list still contains "3". Both cases go right only if the caller writes every tap back into the very list it handed over.

The simplest remedy would be for the adapter to add and remove ids in `selectedIds` itself. I don't want that. The list belongs to the caller: `MatchPankouFragment` passes its own key lists, `selectedRqKeys` and `selectedDxKeys`, one to each of its two adapters. It probably updates them from the callback, though that still has to be checked. If it does, a second writer could add an id twice or undo a removal. So the adapter keeps its own record, `tappedStates`, and leaves the list alone.

The record maps a home score to a boolean instead of being a set of selected ids. A set could say that "4" was tapped on, but not that "3" was tapped off while the list still contains it. With the map, `isSelected` looks for a remembered state first and falls back to the list when there is none. In the example, "4" maps to true and "3" to false after the two taps, so binding them again gives selected and unselected. An item nobody has tapped gets the same answer from `contains` as today. I type the key as `Object`, since `contains` accepts any object and I need not assume more about the home score than the present call does.

Keying by home score, not by position or by item, follows from the list, which already identifies a selection that way. A position would point at the wrong item as soon as the items were reordered. One effect is worth knowing: if two items in one adapter share a home score, tapping one also shows on the other at its next bind. The list has the same property today, since one id in it selects every item carrying that score.

The next question is where to observe the tap. `PankouClickListener` already receives the adapter, the holder and the item, and its work should stay as it is. I wrap it instead: the button gets a small `TapRecorder` that calls the existing listener with the same view and then reads `holder.button.isSelected()`. Reading the result afterwards, rather than computing the opposite of the old state, means the record follows whatever the listener actually does. If a tap leaves the button as it was, that is what gets remembered. This relies on the button state changing within the click call, which is how the field comment describes taps, and it should be confirmed in the listener.

Remembered taps must not outlive a deliberate refresh. If the caller empties its list and calls `notifyDataSetChanged`, today every button follows the list, and a leftover entry for "4" would keep that button lit. So `notifyDataSetChanged` clears `tappedStates` before passing the call on. A refresh then gives the same selection as now, and the taps survive only the rebinds that come from recycling. A caller that alters its list without announcing it will see tapped ids hold their tapped state, which is the one difference to look for in the fragment.

There is a subtler case: the callback may itself refresh the adapter during a tap, for example to reject a choice. Recording unconditionally after the listener returns would put the entry back just after the refresh had cleared it, and the rejected choice would win. `TapRecorder` therefore stores the button's current state before passing the tap on, and updates it afterwards only if the key is still in the map. If "4" is tapped and the callback refreshes with a list holding only "3", the map is empty, nothing is written, and the next bind shows "4" unselected, as it does at present.

The bind must still set the selected state every time, because a reused button carries the state of its previous item. That stays true with the single `setSelected` call, so I keep the remark saying so. The listeners are still created on each bind for the same reason. The header and field comments do change, since a rebind no longer depends on the caller's ids alone.

A test should bind a row for "4", click its button, reuse that view for another item, then bind "4" again and expect it selected while `selectedIds` is unchanged. It should do the same for switching "3" off. Two more cases matter: `notifyDataSetChanged` after a tap restores the list's answer, and a callback that refreshes during the tap leaves no remembered state. Each click should also reach the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs a set of toggle buttons, one per MatchSortItem, and reports taps to a BundleCallback
  * through PankouClickListener. Each button's label combines the item's away score and rank, and
- * the button starts selected when selectedIds contains the item's home score. The type string is
+ * the button starts selected when selectedIds contains the item's home score. A tapped button
+ * keeps its state while rows are recycled, until the data set is refreshed. The type string is
  * forwarded in the bundle of every tap.
  */
 package com.braviro.livescorelibrary.ui;
@@ -18,17 +19,24 @@
 import com.braviro.livescorelibrary.match.MatchSortItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PankouAdapter extends BaseAdapter {
 
     String type;
     BundleCallback listener;
     /**
-     * Read only while binding rows; taps change the button state but not this list, so a rebind
-     * shows only the ids the caller has put in it.
+     * Read only while binding rows; the list belongs to the caller, so taps are never written to
+     * it but remembered in tappedStates.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Button state by home score for the items tapped since the last refresh. An entry takes
+     * precedence over selectedIds, so that a tap can also switch off an id from that list.
+     */
+    private final Map<Object, Boolean> tappedStates = new HashMap<>();
     private Context context;
     private List<MatchSortItem> items;
 
@@ -38,6 +46,13 @@
         this.selectedIds = selectedIds;
         this.items = items;
         this.listener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After a refresh the caller's selectedIds alone decide what is selected.
+        tappedStates.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +88,40 @@
         MatchSortItem item = items.get(position);
         // For example, away score 2.5 and rank 7 give the label "2.5(7)".
         holder.button.setText(item.getAwayScore() + "(" + item.getRank() + ")");
-        if (selectedIds.contains(item.getHomeScore())) {
-            holder.button.setSelected(true);
-        } else {
-            holder.button.setSelected(false);//这句不能少，因为view可能被复用
+        holder.button.setSelected(isSelected(item));//这句不能少，因为view可能被复用
+        // New listeners on each bind tie the click to the current item, not to whichever item
+        // the reused row showed before.
+        View.OnClickListener clickListener = new PankouClickListener(this, holder, item);
+        holder.button.setOnClickListener(new TapRecorder(clickListener, holder, item.getHomeScore()));
+        return convertView;
+    }
+
+    private boolean isSelected(MatchSortItem item) {
+        Boolean tapped = tappedStates.get(item.getHomeScore());
+        return tapped != null ? tapped : selectedIds.contains(item.getHomeScore());
+    }
+
+    /** Passes a tap on and remembers the state in which it leaves the button. */
+    private class TapRecorder implements View.OnClickListener {
+        private final View.OnClickListener clickListener;
+        private final ViewHolder holder;
+        private final Object id;
+
+        TapRecorder(View.OnClickListener clickListener, ViewHolder holder, Object id) {
+            this.clickListener = clickListener;
+            this.holder = holder;
+            this.id = id;
         }
-        // A new listener on each bind ties the click to the current item, not to whichever item
-        // the reused row showed before.
-        holder.button.setOnClickListener(new PankouClickListener(this, holder, item));
-        return convertView;
+
+        @Override
+        public void onClick(View view) {
+            tappedStates.put(id, holder.button.isSelected());
+            clickListener.onClick(view);
+            // If the callback refreshed the data set, the entry is gone and selectedIds decides.
+            if (tappedStates.containsKey(id)) {
+                tappedStates.put(id, holder.button.isSelected());
+            }
+        }
     }
 
     class ViewHolder {
